The goods spec dialog always opens on the first spec, and the caller has no way to give it a quantity. Someone who already picked a spec and reopens the dialog to change it must find that choice again. Callers should be able, optionally, to open it on an earlier spec and quantity, kept within that spec's stock. Without that, everything stays as it is now.

setParameter decides the opening state alone. While it builds the labels it takes the entry at index 0, stores it in selectMallSpecValue, writes its price and stock, and then calls labelsView.setSelects(0). Only a tap on a label moves the selection afterwards, and nothing here takes a spec or a quantity from the caller. The chainable setters cover the button texts only, so a screen that remembers what the user chose cannot hand it back.

A chainable setter beside the button text ones fits best. A further constructor parameter would force every place that creates the dialog to decide about something most of them probably do not need. The setter takes a MallSpecValue and a count, the same type of spec that the label tap stores, so a caller can pass back an earlier choice without working out an index. The label position comes from indexOf on skuValuesList. Selecting a spec now happens from three places, so I move the assignment and the two text updates into one private method, which the preselection loop and the tap listener also use. Both write the same values as before, and a tap still leaves the quantity alone.

Take a list with spec A at stock 10 and spec B at stock 5, and a user who earlier wanted 8 of B. Today the dialog opens with A highlighted and "库存：10", and the 8 has nowhere to go. With the setter called for B and 8, the label at position 1 is selected, the stock line reads "库存：5", and the quantity goes through changeSelectCount, whose own comment gives exactly this case: with stock 5, 8 becomes 5 and the limit tip appears. A quantity of 0 becomes 1 there, and a spec with no stock ends at 0, so the setter needs no bounds of its own.

A null list, or a spec that is not in it, leaves both the selection and the quantity untouched. Carrying the old quantity over to a different spec would be misleading. One limit follows from indexOf: if the caller reloads the list between two openings, the match depends on how MallSpecValue defines equality, which still has to be checked; without a match the dialog simply stays on its current spec. I also hide the stock tip before applying the quantity, because a tip left from the previous spec could otherwise remain when the number happens to be the same.

A test should pin down that B with 8 selects the second label, shows B's price and stock and passes B with 5 to the click callback. It should also check that an unknown spec changes nothing, and that a dialog built without the setter still opens on the first spec. A label tap after the setter should switch the spec as usual.

@@ -105,6 +105,24 @@
         return this;
     }
 
+    /**
+     * Puts the dialog on an earlier choice, for example the one passed to ClickInterface. The
+     * quantity is clamped to the stock of the spec. A spec that is not in the list leaves the
+     * selection and the quantity unchanged. Returns this for chaining.
+     */
+    public ChooseActivityGoodsSpecDialog setSelectedSpec(MallSpecValue specValue, int buyCount) {
+        int position = skuValuesList == null ? -1 : skuValuesList.indexOf(specValue);
+        if (position < 0) {
+            return this;
+        }
+        labelsView.setSelects(position);
+        showSpec(skuValuesList.get(position));
+        // A tip that belongs to the previous spec must not stay when the number is the same.
+        stockTipTv.setVisibility(View.GONE);
+        changeSelectCount(buyCount);
+        return this;
+    }
+
 
     private void initView() {
         
@@ -207,9 +225,7 @@
                 values.add(skuValues.getName());
                 // The first spec is preselected, matching setSelects(0) on the labels.
                 if (i == 0) {
-                    selectMallSpecValue = skuValues;
-                    price_tv.setText(Utils.getAmountStr(skuValues.getPrice(), false));
-                    inventory_tv.setText("库存：" + selectMallSpecValue.getStock());
+                    showSpec(skuValues);
                 }
 
             }
@@ -218,14 +234,20 @@
             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(View label, String labelText, int position) {
-                    MallSpecValue skuValues = skuValuesList.get(position);
-                    selectMallSpecValue = skuValues;
-                    price_tv.setText(Utils.getAmountStr(skuValues.getPrice(), false));
-                    inventory_tv.setText("库存：" + skuValues.getStock());
+                    showSpec(skuValuesList.get(position));
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes skuValues the selected spec and shows its price and stock. The quantity is not touched.
+     */
+    private void showSpec(MallSpecValue skuValues) {
+        selectMallSpecValue = skuValues;
+        price_tv.setText(Utils.getAmountStr(skuValues.getPrice(), false));
+        inventory_tv.setText("库存：" + skuValues.getStock());
     }
 
     private void changeSelectCount(int selectCount) {
